When a user follows links inside the web screen (the default type 1, where every link stays in the same WebView) and then presses back, the whole screen closes instead of returning to the previous page. Any path through a banner's site is lost with one key press. The same loss happens whenever the activity is recreated, for example on rotation: the screen reloads the original URL and drops the pages the user had reached. Back should step through the pages visited in this screen before leaving it, and that browsing history should survive recreation.

Today onCreate reads the URL and type from the extras, configures the WebView, and calls webView.loadUrl(url) on every run. For type 1 it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(urlNewString) and returns true, so followed links load inside this WebView and build up its back/forward list. The activity does not override onBackPressed, though. The back key therefore goes straight to the default activity behaviour and finishes the screen, whatever history the WebView holds. The activity also never saves the WebView's state, and onCreate always calls loadUrl(url), so recreation starts over at the first page.

Take a concrete case. A banner with type 1 opens page A, and the user taps a link to page B. The WebView's history is A then B. Pressing back now closes the activity and the user is back on the home screen. After the change, the first back shows A and the second back closes the screen, because canGoBack is then false. If the device rotates while B is showing and the activity is recreated, the present code shows A again and B is gone. After the change the WebView is restored to B, with A still behind it.

For back I override onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I defer to super.onBackPressed(). Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and acts at a lower level than the activity's own back handling, which BaseActivity may probably hook as well. Calling super in the fallback keeps whatever BaseActivity does on a real exit.

For recreation I use the WebView's own saveState and restoreState rather than remembering just the current URL in the bundle. A URL alone would restore the last page but not the list behind it, so back after rotation would close the screen again. That is exactly the loss this work is meant to remove. I do not write the WebView's state straight into outState. I write it into a separate Bundle stored under a named key, held in a private constant, so its entries cannot mix with whatever the activity and its base class save themselves.

The order in onCreate matters. The WebView has to be fully configured before its state is restored, which means settings, the long-click listener and, for type 1, the client. So the restore goes where the unconditional loadUrl is now, right after setLongClickable(false). If savedInstanceState is null, or it holds no WebView bundle, or restoreState returns null because the bundle held nothing usable, the code falls back to webView.loadUrl(url) as before. saveState can leave the bundle empty when nothing has loaded yet. The key is still written in that case, but restoreState on it gives null, and the original URL loads. A fresh start therefore behaves exactly as it does today.

For any type other than 1 no WebViewClient is set. As the existing comment says, WebView's default handling of followed links applies, so those links probably do not pile up history inside this WebView. The new back handling is harmless there. canGoBack stays false and back closes the screen as it does now. The comment stays true and needs no change. I extend the class comment to state that back walks the WebView's history first and that the history survives recreation.

Nothing that callers use changes. createIntent keeps its signature and extras, so both call sites that pass a banner's URL and URL type get the same intent. The activity keeps its class name, so the test that checks the started component still holds. The extras are still read straight from getExtras(), which every caller provides through createIntent. If the manifest declares configuration changes for this activity, rotation would probably not recreate it at all. The saved state still covers process death and other recreations, so the work is not wasted either way.

The saved-state key is local to this activity's own instance state. No server or persisted data depends on it. The only compatibility question is whether BaseActivity declares onSaveInstanceState with wider visibility. It is protected on Activity, and I override it as protected and call super first. That should probably still be checked when building.

A test should start the activity through createIntent with type 1, load a second URL into the WebView, and assert that one back press leaves the activity running with canGoBack now false. A second back should finish it. A second test should save instance state after two loads, recreate the activity with that bundle, and assert that the current URL is the second page and that the original URL was not loaded again. A third case should recreate with a bundle that lacks the WebView key and confirm that the URL from the extras is loaded as on a fresh start.

@@ -3,7 +3,9 @@
  * and a type into extras, and onCreate reads them back. Only for type 1, which is also the default
  * when the extra is missing, does it install a WebViewClient that loads every followed link inside
  * this same WebView. Long clicks are disabled both through a listener and through
- * setLongClickable.
+ * setLongClickable. The back key first steps back through the pages visited inside the WebView and
+ * only leaves the screen when there is no earlier page; that history is saved and restored when the
+ * activity is recreated.
  */
 package com.minedor.tvnet.activity.web;
 
@@ -18,6 +20,8 @@
 import com.minedor.tvnet.activity.master.BaseActivity;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private WebView webView;
 
     public static Intent createIntent(Context context, String url, int typeURL) {
@@ -62,9 +66,32 @@
             );
         }
         webView.setLongClickable(false);
-        webView.loadUrl(url);
+        // Restore the pages visited before recreation; fall back to the requested URL when there is
+        // nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
